An Upgrade request that arrives while a package download is still running is handled as if nothing were going on. The handler deletes the download folder under the running download and starts a second download into the same update.zip. A reused package is also reported by path whenever its downloaded-version record matches, even if update.zip is no longer on disk. The peer should only ever be told about a complete package that exists. Requests for the same package should share one download and each get their reply. A request for a different package must not destroy a download in progress.

Today the check result is turned into an answer inside the anonymous listener in checkUpdate. A server code of 0 gives reply code 0. Any other code goes through compare. If compare returns true, the handler replies code 1 with the new version and the /sdcard form of ZIP_FILE plus update.zip. Otherwise it deletes UNZIP_FILE and calls httpDownloadFile, which in turn deletes ZIP_FILE and starts a fresh HttpDownload writing update.zip. Besides mContext and mJniTransport, the handler keeps only one piece of state in memory, mHttpCheckUpdate, and cancels an earlier check before it issues a new one. Nothing keeps track of the download, and nothing cancels it.

That gap is the core problem. Say an Upgrade request arrives, the server offers version 5, and the download starts. A second Upgrade request arrives before it finishes, and the server again offers version 5. No downloaded-version record exists yet, because it is written only in complete(), so compare returns false. The handler then runs FileUtil.delFolder(ZIP_FILE) under the first download and starts a second one into the same file. The first HttpDownload probably keeps writing. So two writers share one update.zip, and each complete() tells the peer that /sdcard/ecolink/vt/download/update.zip is ready, possibly while the other is still writing it. The peer can then be handed a path to a truncated or mixed file.

The second weakness is in compare. It trusts the downloaded-version record alone. If the record matches vendor, ic, model, os, osVersion and the new version, it returns true, and the listener reports the zip path without checking that update.zip is actually there. If the file has been removed, for example because a later download deleted ZIP_FILE and then failed, the peer gets code 1 and a path to nothing.

Both issues serve one goal: only report a package that is complete and present. So I treat them together. I keep the protocol untouched: same Response JSON, same codes "0" and "1", same path form, and one reply per Upgrade request.

For the overlap, the handler needs to know which package is being downloaded. I add a field holding the AppVersionInfo of the running download, null when idle, plus a count of replies still owed to requests that joined it. httpDownloadFile sets the field right after clearing ZIP_FILE and resets the count. When a new check returns a newer package, the decision runs in one synchronized method. If no download is running, the old behaviour applies: reuse via compare, or clear UNZIP_FILE and download. If a download of the same package is running, the request joins it by incrementing the count and gets no reply yet. If a different package is downloading, the request is answered with code 0 right away.

I compare packages by the string form of getNewVersion, as compare already does, plus the string form of getUrl. Using String.valueOf on both keeps me independent of the field types, which I only see through these calls.

For the different-package case I considered queueing the new request and starting it once the running download ends. That looks attractive, but starting the queued download calls delFolder(ZIP_FILE), which would delete the package the handler has just reported with code 1. The peer would be pointed at a file that vanishes moments later. A code 0 reply is what the handler already sends for a failed check or failed download, so the peer handles it today and can simply ask again later. Cancelling the running download is not an option either, because the only HttpDownload call the file makes is startDownload.

When the download ends, complete() and failure() still build their result exactly as now: code 1 with version and path after saving the record, or code 0. Instead of sending it directly, they hand it to a synchronized finish step. That step clears the downloading field, resets the count, and calls sendResponse once for the starting request plus once per joined request. sendResponse serialises the object each time and sets the same reqCommand, so reusing one ResponseExtData gives identical frames. Its deleteDownloadVersionFile after each send is harmless on repeat, because it checks isFileExist first. The record ends up deleted just as it is today after any send.

For reuse, compare additionally requires ZIP_FILE plus "/update.zip" to exist before it reads the record. If it is missing, compare returns false and the package is downloaded again instead of being advertised. I move the reuse branch into the synchronized decision method and check it only when no download is running. Otherwise a partly written update.zip could satisfy the new existence check. The /sdcard path rewrite was duplicated between the reuse branch and complete(), so it becomes one small helper that both use. It carries the existing example comment, and its result stays character for character the same.

Threading is the edge I care about most. The listener callbacks and download callbacks probably run off the caller's thread. A join that races with completion could otherwise be lost, or could increment the count after the replies have gone out. Because both the decision and the finish step synchronise on the handler, a joining request either lands before finish and is answered, or after it and starts or reuses normally. httpDownloadFile is protected, so it also becomes synchronized, which keeps its state update consistent if a subclass calls it. sendResponse now runs inside the lock. That is fine as long as notifyCustomData does not call back into the handler synchronously. receiveUpdateString only starts an asynchronous check, so I expect no re-entry problem.

Two examples show the new behaviour. In the overlapping case above, the second request now increments the count to 1 and leaves ZIP_FILE alone. When the one download completes, the peer receives two identical replies: code "1", newVersion "5", filePath "/sdcard/ecolink/vt/download/update.zip". If that download fails, both requests get code "0". In the second example, the record matches version 5 but update.zip is gone. Today the peer gets code "1" and a dead path. With the change, compare returns false, UNZIP_FILE and ZIP_FILE are cleared, and a new download runs. The reply comes only after it completes.

Callers keep everything they rely on. The public path constants do not change. HttpDownload still writes into ZIP_FILE, and the test still finds CURRENT_VERSION_FILE and update.zip where it looks. receiveUpdateString keeps its signature and still writes the current version before checking.

A test should pin down four things. Two same-version requests during one download lead to a single download and two code 1 frames. A different-version request during a download gets an immediate code 0 and leaves update.zip in place. A matching record without update.zip triggers a download instead of a code 1 reply. A failure answers every joined request with code 0.

@@ -49,6 +49,14 @@
 	 */
 	private HttpCheckUpdate mHttpCheckUpdate;
 
+	/**
+	 * Version info of the package being downloaded, or null when no download runs. Only one
+	 * download may write into ZIP_FILE at a time.
+	 */
+	private AppVersionInfo mDownloadingInfo;
+	/** Replies still owed to requests that joined the running download. */
+	private int mPendingReplies;
+
 	private Context mContext;
 	private JniTransport mJniTransport;
 
@@ -98,26 +106,8 @@
 							responseExtData.setCode("0");
 							sendResponse(responseExtData);
 						} else {
-							if (compare(extData, response.getData())) {
-								// 已经下载升级包，发送给服务端通知升级
-								responseExtData.setCode("1");
-								responseExtData
-										.setNewVersion(response.getData()
-												.getNewVersion() + "");
-
-								String path = ZIP_FILE + "/update.zip";
-								// For example, if the sdcard path is /storage/emulated/0, the
-								// reported path becomes /sdcard/ecolink/vt/download/update.zip, so
-								// the peer always receives the /sdcard form.
-								path = path.replace(SdcardUtil.getSdcardPath(),
-										"/sdcard");
-								responseExtData.setFilePath(path);
-								sendResponse(responseExtData);
-							} else {
-								// Clears the old unzipped content before a new package is fetched.
-								FileUtil.delFolder(UNZIP_FILE);
-								httpDownloadFile(extData, response.getData());
-							}
+							handleNewVersion(extData, response.getData(),
+									responseExtData);
 						}
 					}
 
@@ -133,10 +123,60 @@
 				});
 	}
 
-	protected void httpDownloadFile(final RequestExtData extData,
+	/**
+	 * Decides how to answer a request when the server offers a newer package. A request for the
+	 * package already being downloaded waits for that download and is answered with its result;
+	 * a request for a different package while a download runs is answered with code 0 so the
+	 * running download is not destroyed.
+	 */
+	private synchronized void handleNewVersion(RequestExtData extData,
+			AppVersionInfo appVersionInfo, ResponseExtData responseExtData) {
+		if (mDownloadingInfo != null) {
+			if (isSamePackage(mDownloadingInfo, appVersionInfo)) {
+				MyLogger.error(this, Config.LOG_TAG
+						+ "Download already running, waiting for it");
+				mPendingReplies++;
+			} else {
+				MyLogger.error(this, Config.LOG_TAG
+						+ "Another package is being downloaded");
+				responseExtData.setCode("0");
+				sendResponse(responseExtData);
+			}
+		} else if (compare(extData, appVersionInfo)) {
+			// 已经下载升级包，发送给服务端通知升级
+			responseExtData.setCode("1");
+			responseExtData.setNewVersion(appVersionInfo.getNewVersion() + "");
+			responseExtData.setFilePath(getReportedZipPath());
+			sendResponse(responseExtData);
+		} else {
+			// Clears the old unzipped content before a new package is fetched.
+			FileUtil.delFolder(UNZIP_FILE);
+			httpDownloadFile(extData, appVersionInfo);
+		}
+	}
+
+	private boolean isSamePackage(AppVersionInfo first, AppVersionInfo second) {
+		return String.valueOf(first.getNewVersion()).equals(
+				String.valueOf(second.getNewVersion()))
+				&& String.valueOf(first.getUrl()).equals(
+						String.valueOf(second.getUrl()));
+	}
+
+	/**
+	 * For example, if the sdcard path is /storage/emulated/0, the reported path becomes
+	 * /sdcard/ecolink/vt/download/update.zip, so the peer always receives the /sdcard form.
+	 */
+	private String getReportedZipPath() {
+		String path = ZIP_FILE + "/update.zip";
+		return path.replace(SdcardUtil.getSdcardPath(), "/sdcard");
+	}
+
+	protected synchronized void httpDownloadFile(final RequestExtData extData,
 			final AppVersionInfo appVersionInfo) {
 		// 下载zip包前，删除已有的zip包
 		FileUtil.delFolder(ZIP_FILE);
+		mDownloadingInfo = appVersionInfo;
+		mPendingReplies = 0;
 		final ResponseExtData responseExtData = new ResponseExtData();
 		HttpDownload download = new HttpDownload(appVersionInfo.getUrl(),
 				"update.zip");
@@ -155,10 +195,8 @@
 				responseExtData.setCode("1");
 				responseExtData.setNewVersion(String.valueOf(appVersionInfo
 						.getNewVersion()));
-				String path = ZIP_FILE + "/update.zip";
-				path = path.replace(SdcardUtil.getSdcardPath(), "/sdcard");
-				responseExtData.setFilePath(path);
-				sendResponse(responseExtData);
+				responseExtData.setFilePath(getReportedZipPath());
+				finishDownload(responseExtData);
 			}
 
 			@Override
@@ -166,10 +204,23 @@
 				MyLogger.error(UpdateHandler.this, "Download failure");
 				// 下载失败同样要告诉服务端
 				responseExtData.setCode("0");
-				sendResponse(responseExtData);
+				finishDownload(responseExtData);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the running download and sends its result once for the request that started it and
+	 * once for every request that joined it while it ran.
+	 */
+	private synchronized void finishDownload(ResponseExtData responseExtData) {
+		int replies = mPendingReplies + 1;
+		mDownloadingInfo = null;
+		mPendingReplies = 0;
+		for (int i = 0; i < replies; i++) {
+			sendResponse(responseExtData);
+		}
 	}
 
 	private void sendResponse(ResponseExtData responseExtData) {
@@ -209,10 +260,11 @@
 	/** 比较下载已经保存的版本和本地版本比较，如果一致，就不用下载 */
 	private boolean compare(RequestExtData extData,
 			AppVersionInfo appVersionInfo) {
-		// Returns true only when the record exists, is non-empty, and vendor, ic, model, os,
-		// osVersion and the server's new version (compared as a string) all match; in every other
-		// case it returns false.
-		if (FileUtil.isFileExist(DOWNLOAD_VERSION_FILE)) {
+		// Returns true only when the record and update.zip both exist, the record is non-empty,
+		// and vendor, ic, model, os, osVersion and the server's new version (compared as a string)
+		// all match; in every other case it returns false.
+		if (FileUtil.isFileExist(DOWNLOAD_VERSION_FILE)
+				&& FileUtil.isFileExist(ZIP_FILE + "/update.zip")) {
 			String downloadVersionInfo = FileUtil
 					.readFile(DOWNLOAD_VERSION_FILE);
 			if (TextUtils.isEmpty(downloadVersionInfo)) {
